The tests for KSQLExpTable leave two things nearly untested. The dynamic reference `subject@subjecttype` is only checked with a single document naming one target entity. That never shows that each document's own `subjecttype` decides where its subject is filed. The database route key is checked only for the main table with no key set and for an entry table with a key set. The fallback on entry tables and the key on sub-entry tables go unchecked. Please add cases that pin down both behaviours at every table level and across several documents.

The test class registers one entity, `tctrc_doc`, with a main table, an entry table `entryentity` and a sub-entry table `subentry`. It also has a dynamic reference `subject@subjecttype` whose target entity comes from a plain varchar field. The class comment promises that the tests cover a dynamic reference. Beyond the column list in `mainTableInformation`, the dynamic reference shows up in one place only. In `baseDataIdsAreCollectedOncePerTargetSkippingUnsetValues`, a single document sets `subject` to a customer and `subjecttype` to `bd_customer`, and the expected map gains a `bd_customer` key.

That single case cannot tell apart two readings of how `getBaseDataIds` handles the reference. In the first, the target entity is read per row, from that row's `subjecttype`. In the second, it is read once and applied to every subject. With only one document carrying a subject, both readings give `{bd_customer=[customer]}`. A regression that files every subject under the first type it meets would pass today. So would one that merges all subjects under one key. I want documents that name different types in the same query.

The route key has a similar gap. `mainTableInformation` checks that the main table reports `taxc` when the type sets nothing. `entriesAndSubEntriesReadTheirOwnTables` sets `tax_db` on the type and checks it only on the entry table. Four cases are never asserted: the main table with a key set, the sub-entry table with a key set, the entry table without one, and the sub-entry table without one. The comment there says the key set on the type "also applies to its entry tables", and the sub-entry is an entry table too. The default of `taxc` is stated for the main table. The entry tables probably share the same fallback, since they take the key from the same type.

This is a test-only change. It adds cases and tightens nothing that exists; every current assertion stays as it is. I also leave the existing route key check inside `entriesAndSubEntriesReadTheirOwnTables` where it is. Moving it out would weaken that test's own coverage, and duplicating it in a new test costs nothing.

For the dynamic reference I need documents that set `subject` and `subjecttype`. The existing `doc` helper has no parameter for either. It also always adds a tax sub-entry row and needs at least one item. I could extend `doc` with more parameters. But its signature is `doc(Object org, Object tax, Object... items)`, and an overload that adds `Object subject, String subjectType` before the varargs would make calls like `doc(org, tax, customer, "bd_customer", item)` hard to resolve. Both methods would be applicable through varargs, and which one the compiler picks is easy to misread. A separately named helper, `subjectDoc(org, subject, subjectType, item)`, avoids that. It builds one document with the org, the subject pair and one entry row of the item, and adds no sub-entry row. The result is that `bd_tax` never appears in the expected maps of the new test, which keeps them short.

The third test builds its `second` document by hand in the same shape the new helper produces. I am tempted to reuse the helper there. But that test saves `second` only after the third, unqueried document. Reordering the saves changes nothing the assertions look at. Still, the refactor is not needed for this task, so I leave that test as it stands.

The new dynamic reference test creates one org and one item. It also creates two `bd_customer` records and one `bd_supplier` record through `basedata`. The existing test already creates `bd_customer` records this way without registering that entity, so an unregistered `bd_supplier` should be accepted in the same way. It then saves three documents. The first points at the first customer, the second at the second customer, and the third at the supplier with `subjecttype` `bd_supplier`. All three share the org and the item.

Querying all three should give `bos_org` mapped to the single org, `bd_item` to the single item, `bd_customer` to both customers and `bd_supplier` to the supplier. The repeated org and item across documents also check once more that ids are collected as sets. Under a faulty implementation that fixes the target from the first row, this query would produce something like `bd_customer=[customer1, customer2, supplier]` with no `bd_supplier` key, and the assertion would catch it.

I add a second query with only the third document's id. It should give `bos_org`, `bd_item` and `bd_supplier`, and no `bd_customer` key at all. This pins that the customer key comes only from documents actually queried, not from every document that names the type. That matches the existing rule that unqueried documents contribute nothing.

One more edge case seems worth covering. The existing comment says zero, empty and null values are skipped, and it shows this for a tax id of `0L`. A dynamic reference has a twist: its type field may be set while the id is zero. I add a fourth document with subject `0L` and `subjecttype` `bd_material`. The expectation is that no `bd_material` key appears. It is probably the same skipping rule at work, applied before the type is looked at. If the implementation instead created an empty set under `bd_material`, the map equality would fail. An empty key is arguably wrong anyway, because the third test already establishes that an unset tax leaves no `bd_tax` key.

For the route key I write a separate test. It first builds an entry table and a sub-entry table while the type has no key, and expects `taxc` from both. It then calls `type.setDBRouteKey("tax_db")` and builds a new main, entry and sub-entry table, expecting `tax_db` from each. I build new tables after setting the key rather than reusing the earlier ones. I do not know whether the key is captured at construction or read on each call, and the existing test also sets the key before constructing. So building afterwards asserts only what the existing test already relies on.

Two short examples of what the new lines pin. With no key set, `new KSQLExpTable(DOC, "entryentity", "subentry").getDbRouteKey()` must return `taxc`. Today nothing asserts that; after the change a sub-entry table that returned null or an empty string would fail. With the ids of the three subject documents, the expected map is the four-key map above. Today's tests would not notice if `bd_supplier` were missing, and the new test would.

Beyond the two new tests and the helper, one more thing needs care: the class comment. It describes what the tests cover and should mention that they check the route key at each table level and that subjects are filed per document by their own `subjecttype`. Nothing else in the file is affected. The `fields` and `set` helpers are reused as they are, and `setUp` already resets the store and keeps the type that the route key test needs. No new imports are needed, since `HashMap`, `Map`, `Set` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * stored documents refer to. The test entity is registered from a field spec, which includes a
  * localized field (memo#l), a dynamic reference (subject@subjecttype) and two nested entry levels.
  * Documents are saved through SaveServiceHelper, and the tests compare column sets and id maps as
- * unordered sets.
+ * unordered sets. The route key is checked at every table level, with and without one set on the
+ * type, and subjects are checked to be filed under the type each document names for itself.
  */
 package kd.taxc.tctrc.common.entity.sql;
 
@@ -63,6 +64,16 @@
             d.getDynamicObjectCollection("entryentity").addNew().set("item", item);
         }
         d.getDynamicObjectCollection("entryentity").get(0).getDynamicObjectCollection("subentry").addNew().set("tax", tax);
+        return save(d).getPkValue().toString();
+    }
+
+    /** A document of the org whose subject points into the entity named by subjectType, with one entry row of the item and no sub-entry rows. */
+    private static String subjectDoc(Object org, Object subject, String subjectType, Object item) {
+        DynamicObject d = BusinessDataServiceHelper.newDynamicObject(DOC);
+        d.set("org", org);
+        d.set("subject", subject);
+        d.set("subjecttype", subjectType);
+        d.getDynamicObjectCollection("entryentity").addNew().set("item", item);
         return save(d).getPkValue().toString();
     }
 
@@ -127,6 +138,19 @@
     }
 
     @Test
+    void routeKeyDefaultsToTaxcAndFollowsTheTypeAtEveryLevel() {
+        // Without a route key on the type, entry and sub-entry tables fall back to "taxc" like the
+        // main table.
+        assertEquals("taxc", new KSQLExpTable(DOC, DOC, "entryentity").getDbRouteKey());
+        assertEquals("taxc", new KSQLExpTable(DOC, "entryentity", "subentry").getDbRouteKey());
+        // Once the type sets one, tables built afterwards report it at each level.
+        type.setDBRouteKey("tax_db");
+        assertEquals("tax_db", new KSQLExpTable(DOC).getDbRouteKey());
+        assertEquals("tax_db", new KSQLExpTable(DOC, DOC, "entryentity").getDbRouteKey());
+        assertEquals("tax_db", new KSQLExpTable(DOC, "entryentity", "subentry").getDbRouteKey());
+    }
+
+    @Test
     void baseDataIdsAreCollectedOncePerTargetSkippingUnsetValues() {
         DynamicObject org1 = save(BusinessDataServiceHelper.newDynamicObject("bos_org"));
         long org2 = basedata("bos_org");
@@ -155,4 +179,34 @@
         // Document ids are parsed as numbers, so "doc-1" raises NumberFormatException.
         assertThrows(NumberFormatException.class, () -> new KSQLExpTable(DOC).getBaseDataIds(new String[]{"doc-1"}));
     }
+
+    @Test
+    void dynamicReferencesAreFiledUnderEachDocumentsOwnType() {
+        long org = basedata("bos_org");
+        long item = basedata("bd_item");
+        long customer1 = basedata("bd_customer");
+        long customer2 = basedata("bd_customer");
+        long supplier = basedata("bd_supplier");
+        // Two documents name bd_customer and one names bd_supplier, so the subjects split into two
+        // keys instead of following the first type met.
+        String first = subjectDoc(org, customer1, "bd_customer", item);
+        String second = subjectDoc(org, customer2, "bd_customer", item);
+        String third = subjectDoc(org, supplier, "bd_supplier", item);
+        // An unset subject is skipped like any other reference, so the type it names gets no key.
+        String fourth = subjectDoc(org, 0L, "bd_material", item);
+
+        Map<String, Set<Object>> expected = new HashMap<>();
+        expected.put("bos_org", set(org));
+        expected.put("bd_item", set(item));
+        expected.put("bd_customer", set(customer1, customer2));
+        expected.put("bd_supplier", set(supplier));
+        assertEquals(expected, new KSQLExpTable(DOC).getBaseDataIds(new String[]{first, second, third, fourth}));
+
+        // Querying only the supplier document leaves the customer key out entirely.
+        Map<String, Set<Object>> supplierOnly = new HashMap<>();
+        supplierOnly.put("bos_org", set(org));
+        supplierOnly.put("bd_item", set(item));
+        supplierOnly.put("bd_supplier", set(supplier));
+        assertEquals(supplierOnly, new KSQLExpTable(DOC).getBaseDataIds(new String[]{third}));
+    }
 }
